The daily activities screen fills its "today" list once, when it is created, and afterwards only appends to it. If the screen stays open, or is brought back, after midnight, it keeps showing the previous day's entries as today's. A new activity saved then is stored correctly under the new day but shows up in the same list as yesterday's rows. The list should always show the entries of the current day, both when the screen comes back to the foreground and when an activity is saved on a later day than the one the list was filled for.

Today the list under the activity grid is backed by `todayEntries`. `onCreate` seeds it from `loadEntries(this).get(dayKey(new Date()))`, and after that `onPerformSaved` only ever calls `todayEntries.add(entry)` and `notifyItemInserted`. Storage itself is right: `onPerformSaved` computes `day = dayKey(now)` at save time and files the entry under that key in the map it writes back. The list on screen, though, remembers nothing about which day it was filled for, so it can silently stop matching the stored map for the current day.

Take a screen opened at 23:50 on 2024-05-01 with two entries logged that day. At 00:10 the user saves a 30-minute walk. The entry goes under "2024-05-02" in the preferences, which is correct. On screen the list now shows three rows: yesterday's two plus the new one, all presented as today's. The same stale state happens without any save if the app is left in the background overnight and resumed, because nothing reloads the list after `onCreate`.

I want the list to know which day it is showing. A `shownDay` field holds the `dayKey` the list was last filled for. A small private helper, `showDay(String day)`, returns at once when the day is unchanged. Otherwise it records the new day, clears `todayEntries`, fills it from the stored map for that day, and calls `notifyDataSetChanged` on the adapter. Because `shownDay` starts out null, calling the helper from `onCreate` also does the initial seeding. That replaces the inline `get`/`addAll` there, so there is one way of filling the list instead of two. The adapter has to exist before the helper runs, so in `onCreate` the adapter and RecyclerView setup come first, followed by `showDay(dayKey(new Date()))`.

There are two triggers. An `onResume` override calls `showDay(dayKey(new Date()))`, so returning to the screen on a later day shows that day's entries. In `onPerformSaved` the helper is called with the `day` already computed for storage. The call must come before the map is written back. If it ran after the write, a day change would reload the new entry from the preferences, and the `todayEntries.add(entry)` that follows would show it twice. Called before the write, the reload holds only what was stored earlier for the new day. The append and the `notifyItemInserted(todayEntries.size() - 1)` then stay correct, and the comment about appending last remains true. Using the same `day` value for storage and for the list also means they cannot disagree, even if the save straddles midnight.

I considered simply rebuilding the list from the stored map after every save. That would also fix the mixing, but it throws away the cheap `notifyItemInserted` path and reloads and renames every entry on each save, even though the day rarely changes. Comparing day keys keeps the common case exactly as it is today.

Edge cases. On the first `onResume` after `onCreate` the day matches `shownDay`, so nothing reloads and the initial behaviour is unchanged. If the new day has no stored list, `get` returns null; the helper skips `addAll` and the list ends up empty, as it should. Reloaded entries go through `loadEntries`, so their names follow the current app language, just like the seeded ones. The `onResume` override calls `super.onResume()` first. `CentralizedActivity` probably either does not override it or does so with protected access, so a protected override fits. The `todayEntries` field comment, which says the list is seeded in `onCreate` and only appended to, has to be corrected to describe the day tracking.

A test should seed one entry under yesterday's key and one under today's. It should then check that the created screen's adapter holds only the today entry. Next it should set `shownDay`'s day apart, by saving after a simulated day change or by driving the lifecycle with a changed clock, and check that the list then holds only the new day's rows. The existing expectations that `dayKey` and `loadEntries` behave as before still hold, since neither changes.

@@ -50,10 +50,13 @@
     static final String ENTRIES_KEY = "sp_user_activity_entries";
 
     /**
-     * Today's entries as shown; seeded from the stored map in onCreate and appended to on each
-     * save, so it must stay in step with the adapter built on it.
+     * The entries of shownDay as shown; refilled from the stored map whenever the current day
+     * differs from shownDay and appended to on each save, so it must stay in step with the adapter
+     * built on it.
      */
     private final ArrayList todayEntries = new ArrayList();
+    /** The day (yyyy-MM-dd) todayEntries was filled for; null until the first fill in onCreate. */
+    private String shownDay;
     private ActivityHistoryListAdapter todayAdapter;
 
     @Override
@@ -68,16 +71,19 @@
         activityList.setLayoutManager(new GridLayoutManager(this, 4));
         activityList.setAdapter(new DailyActivityAdapter(this, activities, (view, position) -> showPerformStep(activities, position)));
 
-        // Only the entries filed under today's key are shown; get returns null when nothing was
-        // logged today.
-        ArrayList today = loadEntries(this).get(dayKey(new Date()));
-        if (today != null) {
-            todayEntries.addAll(today);
-        }
         todayAdapter = new ActivityHistoryListAdapter(this, todayEntries);
         RecyclerView todayList = findViewById(R.id.rv_today_activities);
         todayList.setLayoutManager(new LinearLayoutManager(this));
         todayList.setAdapter(todayAdapter);
+        // Only the entries filed under today's key are shown.
+        showDay(dayKey(new Date()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back on a later day shows that day's entries, not the ones filled at creation.
+        showDay(dayKey(new Date()));
     }
 
     private void showPerformStep(ArrayList activities, int position) {
@@ -117,6 +123,9 @@
         // alongside the new one.
         TreeMap<String, ArrayList<ActivityEntry>> entries = loadEntries(this);
         String day = dayKey(now);
+        // Past midnight the list still holds the day it was filled for; switch it to the new day
+        // before the save, so the reload does not already contain the entry appended below.
+        showDay(day);
         if (!entries.containsKey(day)) {
             entries.put(day, new ArrayList<>());
         }
@@ -143,6 +152,24 @@
         ((TextView) dialog.findViewById(R.id.tv_result_calories)).setText(calories + " " + getString(R.string.calorie_text_sort));
         dialog.findViewById(R.id.btn_result_ok).setOnClickListener(view -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Fills todayEntries with the entries filed under the given day unless it already shows that
+     * day, so a screen left open past midnight does not mix the previous day's rows into today.
+     */
+    private void showDay(String day) {
+        if (day.equals(shownDay)) {
+            return;
+        }
+        shownDay = day;
+        todayEntries.clear();
+        // get returns null when nothing was logged that day, leaving the list empty.
+        ArrayList entries = loadEntries(this).get(day);
+        if (entries != null) {
+            todayEntries.addAll(entries);
+        }
+        todayAdapter.notifyDataSetChanged();
     }
 
     /** The day an entry is filed under, as yyyy-MM-dd. */
